The sequence that detaches and stops a running transmitter is written out twice, once for deletion and once for finished transfers, so a later change to the shutdown order could reach only one of them. Keep it in one place, with deletion behaving exactly as today.

Both delete and removeTransmitter look up the running transmitter for an entry, clear its listener, call stop() and take it out of mTransmitters. The order matters: the comment on removeTransmitter says the listener goes first so that this object is no longer listening while the transmitter stops. delete relies on the same order but carries its own copy without that explanation. The copy exists because removeTransmitter returns nothing, while delete has to know whether a transmitter was found before it touches the database record.

So I let removeTransmitter report whether it found one, and delete builds on that. Calling getITransmiter in delete first and then removeTransmitter would also work, but it searches twice and leaves a gap between the two lookups. I return a plain true after the shutdown instead of the result of mTransmitters.remove, because delete ignores that result today and goes on to the database regardless. Passing it through could turn a delete into false if the transmitter had already left the vector.

The bothDel flag needs care. It has to be tested before removeTransmitter is called, since that call now has the side effect of stopping the transfer. With bothDel false and a matching transmitter, the present condition returns false and leaves the transfer running; the new condition short-circuits on !bothDel and does the same, merely skipping the lookup. With bothDel true and no match, both forms return false without a database delete. With bothDel true and a match, both clear the listener, stop, remove, and return what the database delete gives.

Callers of removeTransmitter that ignore the result need no change, and since it is private nothing outside the class is affected. A test should pin down those three combinations, above all that bothDel false never stops a running transmitter, and that the listener is cleared before stop() in the successful case.

@@ -96,31 +96,30 @@
 
     /**
      * The listener is cleared before stop(), so this object is no longer the transmitter's
-     * listener while it stops.
-     */
-    private void removeTransmitter(TransmitDentry transmitDentry) {
+     * listener while it stops. Returns false when no running transmitter matches the entry.
+     */
+    private boolean removeTransmitter(TransmitDentry transmitDentry) {
         ITransmitter transmiter = getITransmiter(transmitDentry);
-        if (transmiter != null) {
-            transmiter.setTransmitListener(null);
-            transmiter.stop();
-            mTransmitters.remove(transmiter);
-        }
-    }
-
-    @Override
-    public void addTransmitObserver(ITransmitObserver observer) {
-        mTransmitObservers.add(observer);
-    }
-
-    @Override
-    public boolean delete(TransmitDentry transmitDentry, boolean bothDel) {
-        ITransmitter transmiter = getITransmiter(transmitDentry);
-        if (transmiter == null || !bothDel)
+        if (transmiter == null)
             return false;
 
         transmiter.setTransmitListener(null);
         transmiter.stop();
         mTransmitters.remove(transmiter);
+        return true;
+    }
+
+    @Override
+    public void addTransmitObserver(ITransmitObserver observer) {
+        mTransmitObservers.add(observer);
+    }
+
+    @Override
+    public boolean delete(TransmitDentry transmitDentry, boolean bothDel) {
+        // bothDel first: removeTransmitter stops the transfer
+        if (!bothDel || !removeTransmitter(transmitDentry))
+            return false;
+
         return TransmitDbOperator.getInstance().delete(transmitDentry.getTransmitId());
 
     }
